The report screen always opens with an empty field, so another part of the app cannot hand over a starting text for the user to review and send. Callers should be able to pass an optional draft that shows up, still editable, when the screen opens.

Today onCreate reads only the boolean isFeature extra, as a string literal, and then finds the EditText. If mIsFeature is set, it changes the title and hint. Nothing ever writes text into mReport, so every launch starts blank. A screen that wants to suggest a report, such as a prefilled description of what went wrong, has no way to do it. The extra keys are also plain literals, so a caller has to repeat the exact spelling.

I want to add a second, optional string extra. When it is present, its value goes into mReport on a fresh start, with the cursor at the end so the user can keep typing. I also want to publish both keys as public constants on the activity. EXTRA_IS_FEATURE keeps the value "isFeature", so MainActivity and the navigation drawer, which launch this class today, behave exactly as before whether they use the literal or the constant. Putting the draft in as the hint would be the wrong fit. A hint is not submitted, and it disappears as soon as the user types, which defeats the purpose.

The draft should only be applied when savedInstanceState is null. After a rotation the EditText probably restores what the user has typed on its own, and writing the draft again would overwrite those edits. A null extra does nothing. An empty or whitespace-only draft still hits the trimmed isEmpty check in sendReport, so it only shows the toast, just like an empty field does now. sendReport itself stays as it is, including the feature-request prefix and the version column. A test should check that the draft appears on first creation, is not reapplied after recreation, and that a plain launch still shows the empty field with its hint.

For example, a launch with reportText "Scanner freezes" shows nothing today, and the user has to type. With the new extra, the field reads "Scanner freezes", and sending stores that text. With isFeature also true, the stored text becomes the requestFeature string, then ": ", then "Scanner freezes".

@@ -28,6 +28,14 @@
  */
 public class BugReportActivity extends AppCompatActivity {
 
+	/** Boolean extra that opens the screen as a feature request instead of a bug report. */
+	public static final String EXTRA_IS_FEATURE = "isFeature";
+	/**
+	 * Optional text extra placed in the report field when the screen first opens, so a caller can
+	 * hand over a draft that the user can still edit before sending.
+	 */
+	public static final String EXTRA_REPORT_TEXT = "reportText";
+
 	/**
 	 * Read from the isFeature extra and false when it is absent, so a plain launch gives a bug
 	 * report.
@@ -40,11 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bug_report);
 		InstantInventoryLiteApplication.from(this).getTracker(InstantInventoryLiteApplication.TrackerName.APP_TRACKER);
-		mIsFeature = getIntent().getBooleanExtra("isFeature", false);
+		mIsFeature = getIntent().getBooleanExtra(EXTRA_IS_FEATURE, false);
 		mReport = (EditText) findViewById(R.id.bugReportEdtx);
 		if (mIsFeature) {
 			setTitle(R.string.requestFeature);
 			mReport.setHint(R.string.featureRequestHint);
+		}
+		// Only on a fresh start, so text the user edited is not replaced after a recreation.
+		String draft = getIntent().getStringExtra(EXTRA_REPORT_TEXT);
+		if (savedInstanceState == null && draft != null) {
+			mReport.setText(draft);
+			mReport.setSelection(mReport.length());
 		}
 	}
 
